Once a QQ app id is cached, every later QQ login uses it and never asks the server again. If the server starts handing out a different app id, devices holding the old one keep failing until their local data is cleared.

When a login with a cached app id ends in an SDK error, check the server's current app id. If it has changed, remember it and try the login once more. Otherwise the caller gets the original QQ error, only later, after the check. Cancelling, and logins with a just-fetched app id, stay as they are.

The login method asks mThirdLoginModel for a saved app id and, when that is not empty, goes straight into qqLogin with it. The parameter request happens only in the other branch, which saves what it receives. So in this method the first app id a device fetches is also the last one it asks for, because nothing in this flow questions a non-empty saved value.

That is fine while the server's answer never changes. When it does change, a new install picks up the new id and an old install keeps the old one. The failing login ends in the onError callback of the listener built in qqLogin, which hides the dialog, logs, and passes errorMessage and errorDetail to the caller. It does nothing about the cache, so the next attempt starts from the same stale value and most likely ends the same way.

Take a device with "1001" saved while the server now answers with an appid of "2002". Today login calls qqLogin("1001"), the SDK reports an error, and the caller receives that error. Pressing the button again repeats this exactly. With the new behaviour the first error leads to a parameter request, "2002" differs from "1001", it is saved, and qqLogin runs again with "2002". The caller hears only the outcome of that second attempt, and the next login starts from "2002" directly.

Now take the same device when the server still answers "1001" and the SDK error comes from something else. Today the caller gets a GyyxError made from errorMessage and errorDetail. Afterwards it gets a GyyxError made from the same two values, once the parameter request has come back. The cache is not written and no second login screen opens. The only visible difference is the delay.

One alternative is to fetch the parameters before every login and drop the shortcut. That would cost every user a request on every login, and would make login depend on that request even when the saved id is perfectly good. The comment in login says that the shorter path is intended, so I keep it and pay for the extra request only after a failure.

Another alternative is to clear the saved id on error and let the next login fetch it. That fixes the second press but still fails the first one, and it discards a good id whenever the error has another cause. Comparing the fetched id with the one just used avoids both problems. It also gives a clear reason to try again: the attempt that failed used a value the server no longer hands out.

I do not filter on particular SDK error codes. The present callback reads only the message and the detail, and I have no dependable knowledge of which codes mean a rejected app id. The comparison with the server's answer does that job without guessing. Whether the SDK really reports a retired id through onError, and not through a page the user then closes, still has to be checked on a device. A cancel stays a cancel in either case, since reopening a login the user has just dismissed would be wrong.

The retry must be bounded. qqLogin therefore takes a second argument saying whether its app id came from the cache. The cached branch of login passes true, the freshly fetched branch passes false, and the retry passes false as well. An error in the second attempt then goes straight to the caller, so there can be at most one extra login per call even if the server answered with a different id each time.

When the check itself fails, I report the QQ error and not the "params error" that the first fetch uses. The caller asked for a QQ login, and that login failed for the reason the SDK gave. The failed check is only a side step and gets a log line. An empty app id in the answer is treated the same way: it must not overwrite a saved value, and there is nothing to retry with.

The wait dialog needs some care. The onError callback hides it first, as it does now, which keeps the comment about the three callbacks true. The check then opens it again so that the user does not face an idle screen during the request, and both outcomes of the request hide it before doing anything else. If a second login starts, qqLogin shows its own dialog as usual.

The screen may also be closed while the request is running. qqLogin casts mContext to Activity and starts the SDK login from it, which makes no sense on a screen that is going away. So the retry checks isFinishing first and falls back to the original error. The new id is saved before that check, so the knowledge is not lost and the next login uses it. The cast adds no new requirement, because this code is reached only after qqLogin has already made the same one.

The second pass goes through the whole of qqLogin, so it creates its own Tencent instance for the new id and stores its own listener in ListenerManager. An activity result arriving for the second attempt should therefore reach the second listener. ThirdLoginFactory creates this class with a context and a listener, and that constructor is untouched. The new argument sits on a private method, so no caller has to change.

A test should pin down five cases that start from a cached id and an SDK error. With a changed id, the new value is saved, a second login runs, and the caller hears nothing from the first. With the same id, with an empty id, and with a failed request, the original error arrives exactly once and nothing is saved. With a changed id and an error on the second attempt too, the second error arrives and no further request is made. It should also confirm that a cancel triggers no request, and that a failed login with a freshly fetched id reports its error at once.

@@ -1,6 +1,8 @@
 /*
  * Runs QQ login: it takes the app id from the local cache, or fetches and caches it, then starts
- * the Tencent SDK login. The SDK listener is stored in ListenerManager, and onActivityResult hands
+ * the Tencent SDK login. When a login with a cached app id ends in an SDK error, the app id is
+ * fetched again, and one that has changed replaces the cached one and is tried once.
+ * The SDK listener is stored in ListenerManager, and onActivityResult hands
  * results with request code 11101 to the SDK together with that stored listener. On success the
  * openid, token and expiry are packed into JSON, persisted, and exchanged with the server through
  * loadThirdToken.
@@ -37,15 +39,16 @@
         LogUtil.i("调用了QQ登录。。。");
         String appId = mThirdLoginModel.loadQQAppId();
         // A cached app id skips the parameter request, and a fetched one is saved so later logins
-        // take this shorter path.
+        // take this shorter path. The cached one may be out of date, so qqLogin is told where the
+        // app id came from.
         if(!TextUtils.isEmpty(appId)){
-            qqLogin(appId);
+            qqLogin(appId, true);
         }else {
             loadThirdParams(new GyyxModelListener() {
                 @Override
                 public void onSuccess(String jsonStr) {
                     mThirdLoginModel.saveQQAppId(JsonUtil.getStringByJson(jsonStr, "appid"));
-                    qqLogin(JsonUtil.getStringByJson(jsonStr, "appid"));
+                    qqLogin(JsonUtil.getStringByJson(jsonStr, "appid"), false);
                 }
                 @Override
                 public void onFail(int code, String msg) {
@@ -66,8 +69,11 @@
 
     /**
      * QQ第三方登录
+     *
+     * @param appid          QQ的appid
+     * @param appIdFromCache appid是否来自本地缓存，来自缓存时登录出错会检查appid是否已变更
      */
-    private void qqLogin(String appid) {
+    private void qqLogin(final String appid, final boolean appIdFromCache) {
         // A new Tencent instance is made for each login and captured as final so the success path
         // can set the openid and token on it.
         final Tencent mTencent = Tencent.createInstance(appid,
@@ -80,8 +86,15 @@
             public void onError(UiError error) {
                 UIThreadUtil.hideDialog(mContext);
                 LogUtil.e("qqListener回调onError");
-                listener.onError(new GyyxError(error.errorMessage,
-                        error.errorDetail));
+                GyyxError qqError = new GyyxError(error.errorMessage,
+                        error.errorDetail);
+                // Only a cached app id can be out of date. A fetched one reports its error at
+                // once, which also limits the retry to a single extra login.
+                if (appIdFromCache) {
+                    retryWithFreshAppId(appid, qqError);
+                } else {
+                    listener.onError(qqError);
+                }
             }
 
             @Override
@@ -105,6 +118,48 @@
         mTencent.login((Activity) mContext, "all", qqListener);
     }
 
+
+    /**
+     * 使用缓存的appid登录出错后，重新获取appid，如果已变更则用新的appid再登录一次
+     *
+     * @param usedAppId 出错的登录所使用的appid
+     * @param qqError   出错的登录返回的错误，不再重试时回调给调用方
+     */
+    private void retryWithFreshAppId(final String usedAppId, final GyyxError qqError) {
+        LogUtil.i("使用缓存的appid登录出错，重新获取appid");
+        // The SDK callback has already hidden the login dialog, so the request gets its own, which
+        // both outcomes below hide again.
+        UIThreadUtil.showWaitDialog(mContext);
+        loadThirdParams(new GyyxModelListener() {
+            @Override
+            public void onSuccess(String jsonStr) {
+                UIThreadUtil.hideDialog(mContext);
+                String freshAppId = JsonUtil.getStringByJson(jsonStr, "appid");
+                // With no app id or the same one the error had another cause, so the cache is left
+                // alone and the caller gets the original error.
+                if (TextUtils.isEmpty(freshAppId) || freshAppId.equals(usedAppId)) {
+                    LoginQQProduct.this.listener.onError(qqError);
+                    return;
+                }
+                LogUtil.i("appid已变更，更新缓存");
+                mThirdLoginModel.saveQQAppId(freshAppId);
+                // The screen may have been closed during the request. The new app id is kept for
+                // the next login, but no login is started from a closing screen.
+                if (((Activity) mContext).isFinishing()) {
+                    LoginQQProduct.this.listener.onError(qqError);
+                    return;
+                }
+                qqLogin(freshAppId, false);
+            }
+            @Override
+            public void onFail(int code, String msg) {
+                UIThreadUtil.hideDialog(mContext);
+                LogUtil.e("重新获取appid失败");
+                // The caller asked for a QQ login, so it gets the QQ error and not this one.
+                LoginQQProduct.this.listener.onError(qqError);
+            }
+        },ThirdLoginEnum.QQ);
+    }
 
     private void qqLoginSuccess(Tencent mTencent, Object response) {
         UIThreadUtil.hideDialog(mContext);
